The plugin reads announcements, messages and the reward list by fixed key names, and several commands assume a message is always present. If a server owner deletes or mistypes an entry in the stored settings, that lookup yields null and the command or announcement fails at runtime instead of falling back to something sensible. When the settings are installed, any known announcement key, message section or message line that is missing or null should be restored from the built-in defaults. Stored values and extra custom keys must be left alone. This keeps a partly edited config from breaking the plugin.

Right now Conf is a plain bag of public fields with defaults in the field initializers. The static set method only stores the instance, and the class comment warns that keys like SpawnNatural and Despawn must keep their names because everything is looked up by key. That warning is the whole defence. Nothing checks that the stored maps still contain what the rest of the plugin asks for.

The callers make the risk concrete. The stop, spawn and give commands read messages["ForceStop"]!!["noActiveDrop"], messages["ItemGive"]!!["Sender"] and similar. The reward engine and the spawn paths read dropAnnouncement["Claim"], ["SpawnItem"] and ["SpawnNatural"]. Suppose a server owner trims the ForceStop section down to just "Sender". The stop command then gets null for "noActiveDrop" and hands it to Txt.parse, which probably throws. If the whole ItemGive section is gone, the !! throws at once. Suppose "Claim" is deleted from dropAnnouncement. The reward engine gets a null list, and whether it survives depends entirely on how it handles that.

I want a repair step that runs when the instance is installed. It keeps every stored entry and puts back the default for any known key that is missing or whose value is null. The natural hook is set(Conf), because the collection calls Conf.set(this.get("instance", true)) on startup, and the set javadoc already says nothing reads the settings before that. Running the repair there means Conf.get() never hands out an instance with holes in the known keys.

To repair against defaults I need the defaults somewhere other than a field initializer, which only applies to a freshly built instance. I'll move the three default literals, for announcements, messages and rewards, into private static factory methods. Each field initializer then calls its method. A fresh Conf still starts with exactly the same values in the same order, and the stored shape stays the same: the fields keep their names and types, so the saved file looks identical. The literal bodies stay as they are. Only the opening and closing lines around each one change.

I considered building a throwaway new Conf() and copying from it. That would construct an Entity outside its collection just to read defaults, which is heavier and more surprising than three small static methods. Static methods also let the merge read a fresh copy of each default without touching any shared state.

For announcements the merge is simple. I copy the stored map into a new LinkedHashMap, or start empty if the field itself came back null. Then, for each default key, if the copy's value is null I put the default list in. Copying first matters because I can't be sure the deserialised map is mutable. Building a new map avoids writing into whatever type the store produced. LinkedHashMap keeps the owner's order, and the restored keys go at the end.

Messages are two levels deep, so the repair works per section and then per line. For each default section I build a new LinkedHashMap from the stored section, if there is one. For each default line I fill in the key when its value is null, and then I put the rebuilt section back. Stored sections the defaults don't know about are carried over untouched by the initial putAll. The same goes for extra lines inside known sections, because I only add, never remove.

For the reward list I restore only when the field is null. An empty list may well be intentional, a server that wants drops with no reward. The reward engine's firstOrNull already copes with an empty list, so I leave empty as configured. Empty strings in messages are treated the same way. Only null counts as missing, so an owner who blanks a line to silence it keeps that choice.

Two examples. First, stored messages hold only {"ForceStop": {"Sender": "custom"}}. Today messages["ForceStop"]!!["noActiveDrop"] is null and messages["ItemGive"]!! throws. After the repair, ForceStop holds Sender "custom", noActiveDrop "&9SupplyDrop &1// &cNo drop to stop." and allNotification with its default text. ItemGive and ForceSpawn come back whole, including "ReceiverEnabled" as "true". Second, a stored dropAnnouncement that lacks "Claim" but has a custom "SpawnNatural". Today the claim lookup gives null. Afterwards "Claim" maps to the default five-line block, and the custom SpawnNatural text is kept exactly.

The null guard in set is needed because set accepts any Conf, and calling the repair on null would throw where today it simply stores null. With the guard, set(null) behaves as before. The repair needs java.util.LinkedHashMap, so that import comes with it. Everything else uses List, Map and MUtil, which the file already imports.

There is a limit I should be honest about. MassiveCore probably reloads a changed store file into the existing instance without going through set again. A mid-session edit that deletes a key would then not be repaired until the next install. Covering that would mean overriding an Entity loading method whose exact signature I would still have to check, so I keep the hook at set, which is what the class's own contract names. The class comment and the set javadoc both get a sentence saying that missing keys are restored when the instance is installed. The old claim that the keys "must keep their names" stays partly true: a renamed key is still not found under its new name, but the default comes back under the expected one.

A test should pin down a few cases. Installing a Conf whose messages hold only a partial ForceStop section yields all three ForceStop lines, with the stored "Sender" kept. A null dropAnnouncement field becomes the four default keys in default order. An unknown extra section or line survives. An explicitly empty string and an empty reward list are left alone. A null supplyDropRewards becomes the two default rewards with chances 90.0 and 10.0. Finally, set(null) still leaves Conf.get() returning null.

@@ -3,6 +3,7 @@
 import com.massivecraft.massivecore.store.Entity;
 import com.massivecraft.massivecore.util.MUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +13,9 @@
  * each online player takes 30 seconds off, so 30 players give 90m - 15m = 75m, but never less than
  * 10m. spawnCenterOffset supplies only x and z. spawnRadiusFromCenter names the world and needs
  * positive x and z. Announcements and messages are looked up by key name, so keys like
- * SpawnNatural and Despawn must keep their names.
+ * SpawnNatural and Despawn must keep their names. When the instance is installed, any of those
+ * keys (or the reward list) that are missing or null in the stored settings are filled back in
+ * from the defaults below, so callers always find every known key.
  */
 public class Conf extends Entity<Conf>
 {
@@ -20,11 +23,44 @@
 	public static Conf get() { return inst; }
 	/**
 	 * Installs the loaded instance. Conf.get() returns null until this runs, so every reader
-	 * depends on it happening first.
+	 * depends on it happening first. Missing announcement and message keys, and a missing reward
+	 * list, are restored from the defaults before the instance becomes visible.
 	 */
 	public static void set(Conf i)
 	{
+		if (i != null) i.fillMissingDefaults();
 		inst = i;
+	}
+
+	private void fillMissingDefaults()
+	{
+		// Announcements: keep every stored entry and put back the default list for any known key that is missing.
+		Map<String, List<String>> announcements = new LinkedHashMap<>();
+		if (this.dropAnnouncement != null) announcements.putAll(this.dropAnnouncement);
+		for (Map.Entry<String, List<String>> entry : defaultDropAnnouncement().entrySet())
+		{
+			if (announcements.get(entry.getKey()) == null) announcements.put(entry.getKey(), entry.getValue());
+		}
+		this.dropAnnouncement = announcements;
+
+		// Messages: same per section, then per line inside each known section.
+		Map<String, Map<String, String>> allMessages = new LinkedHashMap<>();
+		if (this.messages != null) allMessages.putAll(this.messages);
+		for (Map.Entry<String, Map<String, String>> entry : defaultMessages().entrySet())
+		{
+			Map<String, String> section = new LinkedHashMap<>();
+			Map<String, String> stored = allMessages.get(entry.getKey());
+			if (stored != null) section.putAll(stored);
+			for (Map.Entry<String, String> line : entry.getValue().entrySet())
+			{
+				if (section.get(line.getKey()) == null) section.put(line.getKey(), line.getValue());
+			}
+			allMessages.put(entry.getKey(), section);
+		}
+		this.messages = allMessages;
+
+		// Rewards: an absent list falls back to the defaults, an empty list is left as configured.
+		if (this.supplyDropRewards == null) this.supplyDropRewards = defaultSupplyDropRewards();
 	}
 
 	// Time between drops (on base player count).
@@ -53,7 +89,11 @@
 		// Supply Drop Announcements
 		//      - {location} - The location of the supply drop.
 		//      - {player}   - The name of the player.
-	public Map<String, List<String>> dropAnnouncement= MUtil.map(
+	public Map<String, List<String>> dropAnnouncement = defaultDropAnnouncement();
+
+	private static Map<String, List<String>> defaultDropAnnouncement()
+	{
+		return MUtil.map(
 			// When a drop spawns naturally.
 			"SpawnNatural", MUtil.list(
 					"&e&m---------------------------------------------",
@@ -86,7 +126,8 @@
 					"&r",
 					"&e&m---------------------------------------------"
 			)
-	);
+		);
+	}
 
 		// Supply Drop Messages
 		//      - {player} - The name of the player.
@@ -98,7 +139,11 @@
 	 * ForceStop     - Messages for stop command.
 	 */
 
-	public Map<String, Map<String, String>> messages = MUtil.map(
+	public Map<String, Map<String, String>> messages = defaultMessages();
+
+	private static Map<String, Map<String, String>> defaultMessages()
+	{
+		return MUtil.map(
 			"ItemGive", MUtil.map(
 					"Receiver", "&9SupplyDrop &1// &eYou have been given &6x{amount} Supply Drop Caller.",
 					"ReceiverEnabled", "true",
@@ -114,11 +159,16 @@
 					"Sender", "&9SupplyDrop &1// &eYou have forced stop current supply drop.",
 					"noActiveDrop", "&9SupplyDrop &1// &cNo drop to stop."
 			)
-	);
+		);
+	}
 
 	// Here you can change what a player gets from opening the chest.
 	// Commands will be executed as the console.
-	public List<SupplyDropRewards> supplyDropRewards = MUtil.list(
+	public List<SupplyDropRewards> supplyDropRewards = defaultSupplyDropRewards();
+
+	private static List<SupplyDropRewards> defaultSupplyDropRewards()
+	{
+		return MUtil.list(
 			new SupplyDropRewards(MUtil.list(
 					"give {player} diamond 10"
 			),
@@ -128,6 +178,7 @@
 					"give {player} diamond 4"
 			),
 			10.0)
-	);
+		);
+	}
 
 }
